A row that has been switched to show its toggle button can never go back. The right text and the arrow are hidden, whatever the right area held is thrown away, and the row offers nothing to undo this, so a screen that needs the switch only for a while has to build a new row. Callers should be able to take the toggle away and get back the earlier right content, text and arrow as they were, and to ask whether a toggle is showing. Existing calls must keep behaving as they do now.

The one-way step is in showRightToggleButton. It sets mRightTextView and jump_arrow to GONE, empties right_layout with removeAllViews, inflates R.layout.menuitem_toggle into it and returns the button. Nothing records what was there before. The two visibilities are overwritten, and the removed children are left to whoever else still holds a reference, which for a pill is nobody.

A caller cannot easily repair this from outside. jump_arrow and right_layout are private fields of the row, and the old children are gone by the time the caller has the button. new_icon is public, but it plays no part in the switch. The row itself therefore has to remember its state and offer the way back.

I want hideRightToggleButton as the counterpart of showRightToggleButton, plus a small isRightToggleShown query. The lighter option is a method that just sets the text and arrow to VISIBLE, but that guesses. If either one was already GONE before the toggle came, the row would end up showing something it did not show earlier. It would also leave right_layout empty where a pill used to be. Recording the real values costs two ints and a short list, and the result is exact.

For the children I keep the views themselves and do not rebuild them from text. A removed child still carries the layout params it had in its parent, so adding it back with plain addView restores its margins and rules. This also works whatever right_layout happens to contain. If the right text sits inside it, as may be the case in the inflated layout, it is saved and put back like any other child, and its visibility is handled separately.

Two facts need separate tracking, because they can come apart. One is that the text and arrow are hidden on account of a toggle, which I hold in mHiddenByToggle. The other is that a toggle is in right_layout right now, which is mRightToggleButton being non-null. A single flag looks tempting, but addRightPop breaks it: it empties right_layout, so the toggle disappears while the text and arrow remain GONE.

I keep that behaviour of addRightPop exactly as it is, since existing callers may depend on it. It only gains bookkeeping: it clears the saved views and sets mRightToggleButton to null. A later hideRightToggleButton then finds no toggle, leaves the newer pill in place and only restores the two visibilities. The fragment that calls addRightPop with a description or with an empty string gets the same result as today, because on a row without a toggle both of those steps change nothing.

Calling showRightToggleButton twice needs care too. Today the second call inflates a fresh toggle and returns it, and that stays. What must not happen is that the second call records GONE as the earlier visibility, or saves the first toggle as if it were earlier content. The visibilities are therefore stored only when mHiddenByToggle is false, and the children only when mRightToggleButton is null. The sequence toggle, pill, toggle comes out right as well: the pill is saved as the content to return to, while the visibilities from before the first toggle are kept.

Take a row whose text is "3", with the text and the arrow both VISIBLE, and call showRightToggleButton. Under the present lines both views go to GONE, and no call on the row brings the arrow back; setRightText("4") changes the string but not the visibility. Under the new lines the row stores VISIBLE for each before hiding them. After setRightText("4") and hideRightToggleButton, the arrow is back, the text view is VISIBLE again, and it reads "4".

Now take a row with a pill "Free" and an arrow that was already GONE. At present, showing the toggle drops the pill, and the caller would have to call addRightPop again with a string it must have kept. With the new methods the saved list holds that one pill view. Hiding the toggle removes the button, adds the same view back and sets the arrow to GONE, its earlier value, so no arrow appears that was not there before.

That first example is also why the comment on setRightText gets an extra sentence. Text set while the toggle is up is stored but stays invisible, and now that there is a way back, a caller will want to know it is not lost. The comment inside showRightToggleButton has to change too, because it says a pill is dropped, which is no longer the whole truth. The header comment gains a line about the return path.

hideRightToggleButton on a row that never had a toggle returns at once, so a screen can call it without checking first. The button handed out earlier is detached by hiding, and the next showRightToggleButton inflates a new one, so its checked state and listeners have to be set again, just as they are on every call today. I say so in the method comment. One thing still to be checked is a skin switch while a pill is set aside: a detached view probably misses it, though a pill set aside only briefly is unlikely to show a difference.

A test should pin down the round trip with mixed visibilities, text visible and arrow gone, so that a version which simply sets VISIBLE fails. It should check that a pill comes back as the same view with its right margin, that two shows followed by one hide leave no toggle in right_layout, and that toggle, addRightPop, hide keeps the new pill and restores the arrow. isRightToggleShown should be false at the start, true after showing, and false after either hiding or addRightPop.

@@ -3,7 +3,8 @@
  * trailing drawable, a toggle button or a pill label, a separate marker image and an arrow. The
  * attribute constructor does all the setup, and the other constructors delegate to it before
  * applying their own values. Sizes come from dp and sp constants converted when the row is built,
- * and left icons are resolved by skin name through SkinUtil.
+ * and left icons are resolved by skin name through SkinUtil. The toggle can be taken away again,
+ * which brings back what the right side showed before it.
  */
 package com.lanravo.widget;
 
@@ -30,6 +31,9 @@
 import com.lanravo.skin.SkinUtil;
 import com.lanravo.view.SqSkinLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineItemView extends SqSkinLinearLayout {
 	/**
 	 * Row height, applied through AbsListView.LayoutParams in the constructor.
@@ -48,6 +52,22 @@
 	private RelativeLayout right_layout;
 	public ImageView new_icon; 
 	private ImageView jump_arrow;
+
+	/**
+	 * The toggle now in right_layout, or null when there is none.
+	 */
+	private ToggleButton mRightToggleButton;
+	/**
+	 * Children of right_layout that the toggle replaced, in their order; empty without a toggle.
+	 */
+	private final List<View> mViewsBeforeToggle = new ArrayList<View>();
+	/**
+	 * True while the right text and arrow are hidden because of a toggle. The two visibilities
+	 * below are only meaningful then.
+	 */
+	private boolean mHiddenByToggle;
+	private int mTextVisibilityBeforeToggle;
+	private int mArrowVisibilityBeforeToggle;
 
 	/**
 	 * Runs the full setup first; the icon and label then replace the empty attribute defaults.
@@ -140,7 +160,8 @@
 	}
 
 	/**
-	 * Null and empty text both clear the right text.
+	 * Null and empty text both clear the right text. Text set while the toggle is showing stays
+	 * hidden until hideRightToggleButton.
 	 */
 	public void setRightText(String text) {
 		if (StringUtils.isEmpty(text)) {
@@ -154,15 +175,55 @@
 	 */
 	public ToggleButton showRightToggleButton() {
 		// Hides the right text and arrow and replaces right_layout's children with the toggle
-		// layout, dropping any pill from addRightPop; the caller sets state and listeners on the
-		// returned button.
+		// layout, keeping the earlier state for hideRightToggleButton; the caller sets state and
+		// listeners on the returned button.
+		if (!mHiddenByToggle) {
+			mTextVisibilityBeforeToggle = mRightTextView.getVisibility();
+			mArrowVisibilityBeforeToggle = jump_arrow.getVisibility();
+			mHiddenByToggle = true;
+		}
+		// On a repeated call right_layout holds the previous toggle, which is not worth keeping.
+		if (mRightToggleButton == null) {
+			for (int i = 0; i < right_layout.getChildCount(); i++) {
+				mViewsBeforeToggle.add(right_layout.getChildAt(i));
+			}
+		}
 		mRightTextView.setVisibility(View.GONE);
 		jump_arrow.setVisibility(View.GONE);
 		right_layout.removeAllViews();
 		mLayoutInflater.inflate(R.layout.menuitem_toggle, right_layout);
 		// 控件初始化
 		ToggleButton mTButton = (ToggleButton) right_layout.findViewById(R.id.ToggleButton);
+		mRightToggleButton = mTButton;
 		return mTButton;
+	}
+
+	/**
+	 * Undoes showRightToggleButton: the earlier right content, text and arrow come back as they
+	 * were. Does nothing on a row without a toggle. The button returned earlier is detached, and
+	 * the next showRightToggleButton creates a new one.
+	 */
+	public void hideRightToggleButton() {
+		if (!mHiddenByToggle) {
+			return;
+		}
+		// After addRightPop the toggle is already gone, and the newer pill stays.
+		if (mRightToggleButton != null) {
+			right_layout.removeAllViews();
+			for (View view : mViewsBeforeToggle) {
+				// Each view still carries the layout params it had in right_layout.
+				right_layout.addView(view);
+			}
+			mViewsBeforeToggle.clear();
+			mRightToggleButton = null;
+		}
+		mRightTextView.setVisibility(mTextVisibilityBeforeToggle);
+		jump_arrow.setVisibility(mArrowVisibilityBeforeToggle);
+		mHiddenByToggle = false;
+	}
+
+	public boolean isRightToggleShown() {
+		return mRightToggleButton != null;
 	}
 
 	/**
@@ -191,6 +252,10 @@
 	
 	/* 在右侧区域添加气泡文字，文字为空时只清空右侧区域 */
 	public void addRightPop(String text) {
+		// Replaces a toggle together with the views kept behind it; the right text and arrow stay
+		// hidden until hideRightToggleButton.
+		mViewsBeforeToggle.clear();
+		mRightToggleButton = null;
 		right_layout.removeAllViews();
 		TextView popTV = new TextView(getContext());
 		popTV.setText(text);
